When a browsing client's package cannot be looked up, getRoot fails with a raw NameNotFoundException instead of its own "Caller wasn't found" error. Neither that error nor the UID mismatch error says which caller was involved. Both failures should be IllegalStateExceptions that identify the package and uids, so a crash log can be diagnosed.

getRoot stores the result of getPackageInfo in a nullable packageInfo, maps null to a null callerInfo, and throws IllegalStateException when callerInfo is null. However, PackageManager.getPackageInfo reports an unknown package by throwing NameNotFoundException, not by returning null. The exception therefore leaves getRoot at the lookup, and the branch written for this case is not reached. On recent Android versions the same exception also occurs for an installed package that is not visible to this app, so an uninstalled client is not the only trigger.

I catch only NameNotFoundException around the lookup and turn it into null, because the code below already treats null as "not found". Throwing from the catch block would also work, but it would leave two places reporting the same failure. Returning an empty root would be a different policy: the comment above the checks says that both failures throw so that no verdict is cached, and I want to keep that. Dropping the original exception loses little, since the new message carries the package name and the uid.

The two messages are fixed texts today, so they cannot tell one client from another. Take clientPackageName "com.example.car" with clientUid 10123. If the package is unknown, the present lines let NameNotFoundException out, while the new lines throw IllegalStateException with "Caller com.example.car (uid 10123) wasn't found in the system". If the package exists with uid 10200, the present text only says that the UIDs don't match, while the new one names the package and gives both 10200 and 10123.

The visible difference is the exception type for an unknown package and the wording of both messages. Any code that matches the old texts would need updating, which still has to be checked. A test should request a root for a package that is not installed and expect IllegalStateException with the package name in its message. A second test should pass a wrong uid for an installed package and expect both uids in the text.

@@ -117,10 +117,15 @@
         if (checked.first != clientUid) {
             val packageManager = validator.packageManager as PackageManager
             val context = validator.context as Context
-            val packageInfo: PackageInfo? = packageManager.getPackageInfo(
-                clientPackageName,
-                PackageManager.GET_SIGNATURES or PackageManager.GET_PERMISSIONS
-            )
+            // getPackageInfo throws for a package it cannot find; null leads to the error below.
+            val packageInfo: PackageInfo? = try {
+                packageManager.getPackageInfo(
+                    clientPackageName,
+                    PackageManager.GET_SIGNATURES or PackageManager.GET_PERMISSIONS
+                )
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
             val callerInfo = if (packageInfo == null) {
                 null
             } else {
@@ -153,10 +158,14 @@
             // Both failures throw instead of returning a root, so no verdict is cached for that
             // package.
             if (callerInfo == null) {
-                throw IllegalStateException("Caller wasn't found in the system?")
+                throw IllegalStateException(
+                    "Caller $clientPackageName (uid $clientUid) wasn't found in the system"
+                )
             }
             if (callerInfo.uid != clientUid) {
-                throw IllegalStateException("Caller's package UID doesn't match caller's actual UID?")
+                throw IllegalStateException(
+                    "Caller $clientPackageName has package UID ${callerInfo.uid}, which doesn't match its actual UID $clientUid"
+                )
             }
             val allowedCaller = (validator.allowedCallers as Map<String, AllowedCaller>)[clientPackageName]
             val signature = callerInfo.signature
